In the word-search puzzle, a drag selects every tile the finger happens to cross. A slightly slanted or shaky swipe along a row therefore picks up tiles from the row above or below, and a correct word is rejected. This is hard to avoid on a small screen. I want selection to behave as it does in a normal word search. The selected tiles should always form one straight run, along a row, a column or a diagonal, from the first tile to the tile under the finger. Drifting briefly off that line should not spoil the selection.

Today the stage listener builds a selection in two steps. touchDown adds the tile under the finger, and touchDragged calls stage.hit for every drag position and appends any Letter that is not already in selectedList. The list therefore records exactly the tiles the finger passed over, in the order it met them. checkResult joins those letters and compares the result with the answer list. Nothing requires the tiles to be adjacent or aligned.

The weakness is in touchDragged. A finger moving along row 6, which holds "KQAYESPORE FORMATIONNKJW", keeps its tiles at y from 246 to 283. If the finger rises to y 290 halfway along, stage.hit returns a tile in row 7. That tile is appended, and the joined string is no longer "SPORE FORMATION". A diagonal drag is worse: passing through the corner between two tiles often clips one of the side neighbours first. The second half of the drag cannot undo this, because nothing is ever removed from the list until touchUp or clearData.

The behaviour I want is the usual word-search rule. The first tile fixes the start. On every drag event the selection becomes the straight run from that start to the cell under the finger, provided the two cells share a row or a column, or sit on a 45-degree diagonal. If they do not, the last straight selection simply stays. As the finger comes back into line, the selection follows it again. Moving back toward the start shortens the run, and tiles that leave it get their normal color back.

To build a run I need tiles by grid position. The tiles are created in create's nested loop over row and column, so the simplest source is a Letter[12][24] field, filled there with grid[row][column] = letter. Row 0 is the bottom row, the same as data. Mapping a drag position to a cell is plain arithmetic from the layout already in create. Tiles sit at x = column * 39 + 13 and y = row * 39 + 12, so the column is floor((x - 13) / 39) and the row is floor((y - 12) / 39), with anything outside 0..23 or 0..11 reported as -1.

I prefer this arithmetic to stage.hit for the moving end. The background and frame are Touchable.disabled, so a finger resting in a 2-unit gap between tiles hits nothing today. The arithmetic folds that gap into the tile to its left or below, which makes tracking smoother. For the start tile I get the cell back from the Letter's own position, rounding (getX() - 13) / 39 and (getY() - 12) / 39. The start always came from the grid, so this gives an exact index.

The line itself is built in selectLine. It takes the column and row distances from start to end and rejects the pair unless one distance is zero or both have the same magnitude. It then steps max(|dc|, |dr|) times by signum in each direction, collecting grid tiles into a fresh list. Any tile in the old selection that is not in the new run goes through a color-restoring helper. Every tile in the run gets getSelectedColor. The selection is then replaced by the run, keeping start-to-end order.

This also changes the order of the list. Before, it followed the order the tiles were first touched. Now it runs from the start cell to the current end. For a straight drag these agree. The checkResult comment therefore still holds: dragging the same tiles backwards still gives a reversed string, which is not an answer. I am not adding reversed matching; that is a separate decision about the puzzle rules.

The color-restoring logic already exists inside clearData's timer task. Tiles with isSelected go back to getCorrectColor, spaces go back to Color.BLACK and everything else to getBoxColor. I will lift that into a restoreColor method that both clearData and selectLine call. Then the two paths cannot drift apart, and a tile that belonged to an earlier found word and leaves the current run turns green again rather than reverting to box color. clearData keeps its 0.5 second delay and still empties the list afterwards.

One case needs care. touchDown only adds a tile when stage.hit finds a Letter, but it still returns super.touchDown, so a press in a grid gap or on the header begins a drag with an empty selection. touchDragged cannot take a start from an empty list. In that case it keeps the old behaviour: it calls stage.hit and adds the first Letter it reaches as the start. Every later event uses the line logic. The per-tile System.out.println is kept for tiles newly added to the selection, so the console trace looks as it did.

Other edges. If the finger leaves the grid entirely, columnAt or rowAt returns -1 and the selection stays as it was, so sliding off the edge does not shrink the word. If the finger returns to the start cell, both distances are zero, no step is taken and the run is just the start tile. touchDown still refuses a press while a wrong selection waits for clearData, and touchUp and checkResult are untouched. Correct words are marked and counted exactly as before.

A worked example shows the difference. Start on the S of "SPORE" at column 5, row 6, and drift to x 800, y 290 near the end. The column is floor(787 / 39) = 20 and the row is floor(278 / 39) = 7. Under the present lines, the row 7 tiles crossed during the drift are appended and the word fails. Under the new lines, dc = 15 and dr = 1 is not straight. The selection stays at the last straight run, which is columns 5..19 of row 6 if the finger was in line there, and the word is found. In a second example, from column 2, row 3 to column 5, row 6, dc = dr = 3, so the run is the four diagonal tiles (2,3), (3,4), (4,5), (5,6) in that order.

The class comment and the selectedList comment both describe "each new tile the finger crosses" and "the order they were touched". Both become false, so I will rewrite them to describe the straight-run rule. The comment above touchDragged changes as well. No public name changes. The new helpers are additions, and callers that bind the input processor or stop the intro music are unaffected.

A test should pin several things down. It should drag along a row with a vertical wobble into the neighbouring row and expect the word to be accepted. It should drag diagonally and get the diagonal tiles in order. It should stop at a non-aligned cell and check that the previous run is kept. It should shorten a run back toward the start and check that dropped tiles return to box color, black or correct color as appropriate. It should start a press in a gap and confirm that the first tile reached becomes the start. Finally, it should drag a word backwards and confirm it is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs a word-search puzzle: create builds a 12 x 24 grid of letter tiles from the rows in data,
  * and a stage listener turns touches into a selection of tiles. touchDown starts a selection only
- * when none is pending, touchDragged adds each new tile the finger crosses, and touchUp joins the
- * selected letters in order and compares them with the answer list. A correct word marks its tiles
+ * when none is pending, touchDragged keeps the selection on the straight row, column or diagonal
+ * from the first tile to the tile under the finger, and touchUp joins the selected letters in
+ * order and compares them with the answer list. A correct word marks its tiles
  * and counts toward the total, while a wrong one flashes and is cleared after half a second by
  * clearData. The selection list and counter are shared state between these callbacks and the timer
  * task.
@@ -58,10 +59,15 @@
     */
    private final ArrayList<String> result;
    /**
-    * Tiles of the current drag in the order they were touched; the order decides the word that
-    * checkResult builds.
+    * Tiles of the current drag, running in a straight line from the first tile to the tile under
+    * the finger; the order decides the word that checkResult builds.
     */
    private List<Letter> selectedList;
+   /**
+    * Letter tiles by grid row and column, with row 0 at the bottom like data, so a drag position
+    * can be turned into the tiles of a straight line.
+    */
+   private final Letter[][] grid = new Letter[12][24];
 
    public Main() {
       this.result = QuizUtils.newArrayListOf(new String[]{"VEGETATIVE PROPAGATION", "SPORE FORMATION", "ASEXUAL REPRODUCTION", "BUDDING", "FRAGMENTATION"});
@@ -173,6 +179,7 @@
             float x = (float)column * (float)39 + (float)13;
             float y = (float)row * (float)39 + (float)12;
             letter.setPosition(x, y);
+            this.grid[row][column] = letter;
             stage.addActor((Actor)letter);
             stage = this.stage;
             if (stage == null) {
@@ -197,22 +204,33 @@
       }
 
       stage.addListener(new ClickListener() {
-         // Adds each Letter the drag passes over once; the contains check stops a tile that is
-         // crossed twice from repeating a letter in the word.
+         // Keeps the selection on one straight line of tiles: the row, column or diagonal from the
+         // first tile to the tile under the finger. A position off that line, or outside the grid,
+         // leaves the last straight selection in place until the finger comes back to one.
          public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            Stage stage = Main.this.stage;
-            if (stage == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("stage");
-               throw null;
-            }
-
-            Actor hit = stage.hit(x, y, true);
-            // Only Letter actors count; a hit on the header or on empty space is ignored.
-            if (hit instanceof Letter && !Main.this.getSelectedList().contains(hit)) {
-               Main.this.getSelectedList().add((Letter)hit);
-               String string = ((Letter)hit).getString();
-               System.out.println(string);
-               hit.setColor(Main.this.getAssets().getSelectedColor());
+            if (Main.this.getSelectedList().isEmpty()) {
+               Stage stage = Main.this.stage;
+               if (stage == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("stage");
+                  throw null;
+               }
+
+               // A drag that began outside any tile starts its selection at the first Letter it
+               // reaches; a hit on the header or on empty space is ignored.
+               Actor hit = stage.hit(x, y, true);
+               if (hit instanceof Letter) {
+                  Main.this.getSelectedList().add((Letter)hit);
+                  String string = ((Letter)hit).getString();
+                  System.out.println(string);
+                  hit.setColor(Main.this.getAssets().getSelectedColor());
+               }
+            } else {
+               int column = Main.this.columnAt(x);
+               int row = Main.this.rowAt(y);
+               if (column >= 0 && row >= 0) {
+                  Letter start = Main.this.getSelectedList().get(0);
+                  Main.this.selectLine(Main.this.columnOf(start), Main.this.rowOf(start), column, row);
+               }
             }
 
             super.touchDragged(event, x, y, pointer);
@@ -413,21 +431,98 @@
 
             while(iterator.hasNext()) {
                Letter letter = iterator.next();
-               Color color;
-               if (letter.isSelected()) {
-                  color = Main.this.getAssets().getCorrectColor();
-               } else if (Intrinsics.areEqual(letter.getString(), " ")) {
-                  color = Color.BLACK;
-               } else {
-                  color = Main.this.getAssets().getBoxColor();
-               }
-
-               letter.setColor(color);
+               Main.this.restoreColor(letter);
             }
 
             Main.this.getSelectedList().clear();
          }
       }, 0.5F);
+   }
+
+   /**
+    * Gives a tile its resting color: the correct color when it belongs to a found word, black for
+    * a space and the box color for the rest.
+    */
+   public final void restoreColor(Letter letter) {
+      Color color;
+      if (letter.isSelected()) {
+         color = this.getAssets().getCorrectColor();
+      } else if (Intrinsics.areEqual(letter.getString(), " ")) {
+         color = Color.BLACK;
+      } else {
+         color = this.getAssets().getBoxColor();
+      }
+
+      letter.setColor(color);
+   }
+
+   /**
+    * Grid column under stage x, or -1 outside the 24 columns. The 2-unit gap right of a tile counts
+    * as part of that tile's column.
+    */
+   public final int columnAt(float x) {
+      int column = (int)Math.floor((double)((x - (float)13) / (float)39));
+      return column >= 0 && column < 24 ? column : -1;
+   }
+
+   /**
+    * Grid row under stage y, or -1 outside the 12 rows. The 2-unit gap above a tile counts as part
+    * of that tile's row.
+    */
+   public final int rowAt(float y) {
+      int row = (int)Math.floor((double)((y - (float)12) / (float)39));
+      return row >= 0 && row < 12 ? row : -1;
+   }
+
+   public final int columnOf(Letter letter) {
+      return Math.round((letter.getX() - (float)13) / (float)39);
+   }
+
+   public final int rowOf(Letter letter) {
+      return Math.round((letter.getY() - (float)12) / (float)39);
+   }
+
+   /**
+    * Replaces the selection with the tiles from the start cell to the end cell, in that order,
+    * when the two lie on one row, column or diagonal; otherwise the selection is left as it is.
+    * Tiles that drop out of the selection get their resting color back through restoreColor.
+    */
+   public final void selectLine(int startColumn, int startRow, int column, int row) {
+      int columnDistance = column - startColumn;
+      int rowDistance = row - startRow;
+      if (columnDistance != 0 && rowDistance != 0 && Math.abs(columnDistance) != Math.abs(rowDistance)) {
+         return;
+      }
+
+      int steps = Math.max(Math.abs(columnDistance), Math.abs(rowDistance));
+      int columnStep = Integer.signum(columnDistance);
+      int rowStep = Integer.signum(rowDistance);
+      List<Letter> line = (List)(new ArrayList());
+
+      for (int i = 0; i <= steps; ++i) {
+         line.add(this.grid[startRow + i * rowStep][startColumn + i * columnStep]);
+      }
+
+      Iterator<Letter> iterator = this.selectedList.iterator();
+
+      while(iterator.hasNext()) {
+         Letter letter = iterator.next();
+         if (!line.contains(letter)) {
+            this.restoreColor(letter);
+         }
+      }
+
+      for (Letter letter : line) {
+         if (!this.selectedList.contains(letter)) {
+            String string = letter.getString();
+            System.out.println(string);
+         }
+
+         letter.setColor(this.getAssets().getSelectedColor());
+      }
+
+      this.selectedList.clear();
+      this.selectedList.addAll(line);
    }
 
    // Hands touch input to the stage.
